Five of the preference getters (cellphone, avatar URL, avatar name, and the two first-load flags for the parking and fee-payment apps) each repeat the same read, print-the-failure, return-empty block. Only the preference key differs. Because of this the fallback rule is written out five times, and a new preference getter has to copy the block again. Any future change to how a failed read is handled would have to touch every copy. The getters should share one implementation, with callers getting exactly the values and behaviour they get today.

The class keeps two kinds of state. There are plain static fields for the session, and there are string preferences that it reads and writes through TerminalDataMgrTools. The preference getters that take a Context come in two flavours. getUserPinMD5 declares throws Exception and lets a read failure reach its caller. The other five, getCellphone, getHeaderUrl, getPicName, getParkAPPLoadstaus and getJiaoFeiAPPLoadstaus, each wrap TerminalDataMgrTools.getPreferenceString in a try block. On any Exception they print the stack trace and return "".

Those five bodies match line for line. The only difference is the key literal: "SharePreferenceCellphone", "SharePreferenceHeaderUrl", "SharePreferencePicName", "SharePreferenceParkAPPLoadstaus" and "SharePreferenceJiaoFeiAPPLoadstaus". This duplication is the awkward part. The fallback policy, that a failure is printed and becomes the same "" an unset key gives, is an actual rule of this class, yet it is written five times. Its explanatory comment sits on only one copy, inside getCellphone. Someone reading getPicName has to notice by themselves that it behaves like getCellphone.

My plan is one private static helper that takes the Context and the key and holds the try/catch once. Each of the five getters becomes a single line that passes its own key literal. The comment about failures being indistinguishable from unset keys moves to the helper, because that is where the behaviour now lives. The remark in getParkAPPLoadstaus that an empty result also covers a failed read stays where it is. It is still true and it explains what "" means for that particular flag.

I keep the key literals inline in each getter instead of pulling them out into constants. The setters use the same literals. Turning them into constants would touch every setter and widen the change past the duplicated failure handling, which is the one thing I am addressing. The keys are also a stored format that saved data depends on, so I do not touch their text at all. Each getter keeps its exact literal.

I also do not change getUserPinMD5 to use the helper. Its comment states that, unlike the other getters, read failures propagate. Callers may rely on that, and routing it through the swallowing helper would change both its behaviour and its contract. The setters stay as they are as well. They already delegate in one line to setPrefenceString and let storage exceptions propagate, so there is nothing duplicated in them to fold together.

The helper is private. Nothing outside the class needs it, and keeping it private means no caller gets a new entry point. The public signatures of the five getters stay the same: same names, same Context parameter, same String return, and still no throws clause. Code that calls TerminalDataMgr.getCellphone(getApplicationContext()) during registration compiles unchanged and gets the same string as today. I put the helper just before getUserPinMD5 so it sits next to the preference methods it serves. It should be declared static, because every caller is static.

Here is an example. Say the cellphone preference holds "13900001111". Today getCellphone(context) calls getPreferenceString(context, "SharePreferenceCellphone"), gets "13900001111" and returns it. After the change, getCellphone calls getPreferenceOrEmpty(context, "SharePreferenceCellphone"). That makes the same getPreferenceString call and returns the same "13900001111". Now say the read of "SharePreferenceParkAPPLoadstaus" throws. Today the catch block in getParkAPPLoadstaus prints the trace and returns "", which the caller reads as a first load. Afterwards the catch block in the helper prints the same trace and returns "", so the caller again sees a first load.

There are a few edge cases to consider. The catch clause remains catch (Exception e), so the set of failures that get swallowed stays the same. An Error still propagates in both versions. If getPreferenceString returns null for some key, the helper returns that null unchanged, just as the old inline return did. I add no null-to-empty mapping, because that would be a behaviour change the task does not ask for. The stack trace now has one more frame, the helper, between the getter and TerminalDataMgrTools. The printed output changes only in that respect, and that affects nobody.

A test should check, for each of the five getters, that a stored value comes back unchanged under its own key. That catches any key mixed up while the bodies collapse. It should also check that each getter returns "" and does not throw when the underlying read fails, and that getUserPinMD5 still throws in that same situation. Those checks pin the two flavours apart and make sure the refactor has not moved any getter from one flavour to the other.

@@ -130,48 +130,17 @@
 	{
 		CardType = cardType;
 	}
-	
-	/**
-	 * 获取保存在客户端的用户密码
-	 * 
-	 * @param context
-	 * @return
-	 * @throws Exception
-	 */
-	public static String getUserPinMD5(Context context) throws Exception
-	{
-		// Returns the stored MD5 digest, never the PIN itself, or "" when nothing is saved, so a
-		// PIN must be hashed with AlgoManager.getMD5 before comparing. Unlike the other getters,
-		// read failures propagate to the caller.
-		return TerminalDataMgrTools.getPreferenceString(context, "SharePreferenceUserPinMD5");
-	}
-
-	/**
-	 * 设置用户密码到客户端
-	 * 
-	 * @param context
-	 * @param UserPin
-	 * @throws Exception
-	 */
-	public static void setUserPinMd5(Context context, String UserPin) throws Exception
-	{
-		// The PIN is hashed before it is stored, so only a digest ever reaches the preferences.
-		TerminalDataMgrTools.setPrefenceString(context, "SharePreferenceUserPinMD5", AlgoManager.getMD5(UserPin));
-	}
-
-	/**
-	 * 获取保存在客户端的用户手机号
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static String getCellphone(Context context)
-	{
-		// Read failures are printed and turned into "". That is the same value an unset key
-		// returns, so callers cannot tell the two apart.
+
+	/**
+	 * Shared read for the Context-taking getters that do not let failures escape. Read failures
+	 * are printed and turned into "". That is the same value an unset key returns, so callers
+	 * cannot tell the two apart.
+	 */
+	private static String getPreferenceOrEmpty(Context context, String key)
+	{
 		try
 		{
-			return TerminalDataMgrTools.getPreferenceString(context, "SharePreferenceCellphone");
+			return TerminalDataMgrTools.getPreferenceString(context, key);
 		}
 		catch (Exception e)
 		{
@@ -179,6 +148,45 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * 获取保存在客户端的用户密码
+	 * 
+	 * @param context
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getUserPinMD5(Context context) throws Exception
+	{
+		// Returns the stored MD5 digest, never the PIN itself, or "" when nothing is saved, so a
+		// PIN must be hashed with AlgoManager.getMD5 before comparing. Unlike the other getters,
+		// read failures propagate to the caller.
+		return TerminalDataMgrTools.getPreferenceString(context, "SharePreferenceUserPinMD5");
+	}
+
+	/**
+	 * 设置用户密码到客户端
+	 * 
+	 * @param context
+	 * @param UserPin
+	 * @throws Exception
+	 */
+	public static void setUserPinMd5(Context context, String UserPin) throws Exception
+	{
+		// The PIN is hashed before it is stored, so only a digest ever reaches the preferences.
+		TerminalDataMgrTools.setPrefenceString(context, "SharePreferenceUserPinMD5", AlgoManager.getMD5(UserPin));
+	}
+
+	/**
+	 * 获取保存在客户端的用户手机号
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getCellphone(Context context)
+	{
+		return getPreferenceOrEmpty(context, "SharePreferenceCellphone");
+	}
 
 	/**
 	 * 存储用户手机号到客户端
@@ -201,15 +209,7 @@
 	 */
 	public static String getHeaderUrl(Context context)
 	{
-		try
-		{
-			return TerminalDataMgrTools.getPreferenceString(context, "SharePreferenceHeaderUrl");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return "";
-		}
+		return getPreferenceOrEmpty(context, "SharePreferenceHeaderUrl");
 	}
 
 	/**
@@ -231,15 +231,7 @@
 	 */
 	public static String getPicName(Context context)
 	{
-		try
-		{
-			return TerminalDataMgrTools.getPreferenceString(context, "SharePreferencePicName");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return "";
-		}
+		return getPreferenceOrEmpty(context, "SharePreferencePicName");
 	}
 
 	/**
@@ -262,15 +254,7 @@
 	public static String getParkAPPLoadstaus(Context context)
 	{
 		// An empty result means first load, but it also covers a failed read.
-		try
-		{
-			return TerminalDataMgrTools.getPreferenceString(context, "SharePreferenceParkAPPLoadstaus");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return "";
-		}
+		return getPreferenceOrEmpty(context, "SharePreferenceParkAPPLoadstaus");
 	}
 
 	/**
@@ -294,15 +278,7 @@
 	 */
 	public static String getJiaoFeiAPPLoadstaus(Context context)
 	{
-		try
-		{
-			return TerminalDataMgrTools.getPreferenceString(context, "SharePreferenceJiaoFeiAPPLoadstaus");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return "";
-		}
+		return getPreferenceOrEmpty(context, "SharePreferenceJiaoFeiAPPLoadstaus");
 	}
 
 	/**
